When an ad request carries both the caller's keywords and the keyword from the optional reflective provider, the two strings are glued together with a comma as they are. Any piece that appears on both sides is sent twice, and stray spaces or empty pieces around commas travel along. For example, "x,y" plus "y" goes out as "x,y,y".

The merged keyword value should list each comma-separated piece once, trimmed, in the order it first appears. When only one side is present, or neither is, that value should still be passed through exactly as today.

Today buildUrl reads this.keywords, asks getFacebookKeyword for the provider keyword, and merges the two with an inline if/else. If the provider keyword is null or empty, the caller's value is set as it is. If only the caller's side is empty, the provider keyword is used. If both are present, the result is plain concatenation, keywords + "," + the provider keyword. Nothing looks at what either string contains.

That blind join is the weakness. The keyword parameter is a comma-separated list, and the provider may well return a piece the caller also set. In that case the request repeats it. With keywords "x,y" and a provider keyword "y", the present code sends "x,y,y". With "a, b" and "b" it sends "a, b,b". Two spellings of the same piece then reach the server, one with a leading space and one without, and any empty piece from a doubled comma survives as well. A targeting list is a set in spirit, so the merge should treat it as one.

I want the merge to split both sides on commas, trim each piece, drop the empty ones, and keep each remaining piece once in the order of first appearance. The caller's pieces come first and the provider's pieces after them, which is the order the concatenation already uses. A LinkedHashSet gives exactly that: insertion order with duplicates ignored. It needs java.util.LinkedHashSet and java.util.Set imported next to SimpleDateFormat. Joining the set back with "," reproduces the current separator, so "x" and "y" still give "x,y" as before.

I am deliberately leaving the one-sided cases alone. When the provider keyword is null or empty, the caller's string goes to setKeywords untouched, and that includes a null. When only the caller's side is empty, the provider keyword goes through untouched. The task is about the join, and rewriting a caller's own string when nothing is being merged would change requests that are fine today. A caller who passes "a, b" on its own still sends "a, b". The normalisation only happens where two lists are actually combined.

The logic moves out of buildUrl into a private static mergeKeywords(keywords, providerKeyword) placed just after buildUrl, plus a small addKeywords(Set, String) helper at the end of the class that does the split, trim and add. buildUrl shrinks to a single setKeywords(mergeKeywords(...)) call. The old inline comment describes the three cases and would no longer match the code, so it gives way to a short pointer, and the method's javadoc carries the full rule, including the example "x,y" and "y" giving "x,y". The header comment of the class gains a sentence saying the merged keyword value lists each piece once. The alternative would be to grow the existing if/else in place with a loop inside the innermost branch. That would bury a set-building loop three levels deep in an already long method. The separate helpers match how isMraidAvailable and getFacebookKeyword are factored as private static methods.

There is one awkward corner. Both sides can be non-empty while holding nothing but commas and spaces, for instance "," and " , ". After trimming and dropping empties the set is empty, and joining it would give "". Sending an empty string where the caller supplied something is a new behaviour nobody asked for. So when no piece survives, mergeKeywords returns the caller's keywords as they are, which keeps the result no worse than the caller's own input.

Comparison is exact and case-sensitive after trimming. "Y" and "y" stay two pieces. Keywords of the key:value kind are usually meant to be case-sensitive, and folding case would silently rewrite values the caller chose. Duplicates within one side are also collapsed once both sides are present, so "x,x" with "y" gives "x,y". That falls out of using one set for both sides, and it matches the goal of listing each piece once. String.split(",") drops trailing empty strings and keeps inner ones, but the trim-and-skip check throws away inner empties anyway, so "x,,y" contributes only x and y.

Nothing else in buildUrl moves. setKeywords is still called exactly once, at the same point, between setDoNotTrack and setLocation, so the parameter order of the URL is unchanged. The construction a caller does today, new GlRenderer(context).withAdUnitId(cardId).buildUrl(host), compiles and behaves the same except for the keyword value in the both-sides case. getFacebookKeyword is untouched, so a missing provider class or disabled support still yields null, and null now routes through mergeKeywords' first branch to the caller's value, the same outcome as before.

A test should pin down the merge directly. Null or "" as the provider keyword returns the caller's value unchanged, including null. An empty caller side returns the provider keyword unchanged. "x" and "y" give "x,y". "x,y" and "y" give "x,y". "a, b" and "b" give "a,b". "y" and "x,y" give "y,x", which shows that first-appearance order is kept. "," and " , " give back ",", the caller's original. "Y" and "y" give "Y,y". At the buildUrl level, one case with the provider support switched off should show the keyword parameter exactly as the caller set it, spaces included.

@@ -3,7 +3,8 @@
  * firstParam flag inherited from UrlBuilder. buildUrl resets both, then adds device, identifier,
  * keyword, location, time zone, screen, carrier, network, app and device-status values, and
  * appends the extra params last. Optional pieces are probed by reflection, so a missing class only
- * drops or changes its value instead of failing the build.
+ * drops or changes its value instead of failing the build. When both the caller's keywords and the
+ * provider keyword are present, the merged keyword value lists each comma-separated piece once.
  */
 package com.telbevio.sdk;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GlRenderer extends UrlBuilder {
 	public GlRenderer(Context context) {
@@ -43,18 +46,8 @@
 		setDoNotTrack(AdIdHelper.isLimitAdTrackingEnabled(context));
 		String keywords = this.keywords;
 		String facebookKeyword = getFacebookKeyword(context, facebookSupportEnabled);
-		// Merges the keywords: if only one side is non-empty, that side is used; if both are, they
-		// are joined with a comma, e.g. "x" and "y" give "x,y"; if neither is, the caller's value
-		// is passed as it is.
-		if (facebookKeyword == null || facebookKeyword.length() == 0) {
-			setKeywords(keywords);
-		} else {
-			if (keywords == null || keywords.length() == 0) {
-				setKeywords(facebookKeyword);
-			} else {
-				setKeywords(keywords + "," + facebookKeyword);
-			}
-		}
+		// Merges the keywords; see mergeKeywords for how the two sides are combined.
+		setKeywords(mergeKeywords(keywords, facebookKeyword));
 		setLocation(location);
 		// The "Z" pattern prints the offset of the current date in Clock's time zone, e.g.
 		// "-0800".
@@ -75,6 +68,42 @@
         setDeviceStatus(ResourceHelper.getDeviceStatus(context));
 		appendExtraParams();
 		return url.toString();
+	}
+	
+	/**
+	 * Merges the caller's keywords with the provider keyword. If only one side is non-empty, that
+	 * side is returned as it is; if neither is, the caller's value is returned as it is. If both
+	 * are, their comma-separated pieces are trimmed, empty pieces are dropped and each piece is kept
+	 * once, in order of first appearance, e.g. "x,y" and "y" give "x,y". If no piece survives, the
+	 * caller's value is returned.
+	 */
+	private static String mergeKeywords(final String keywords, final String providerKeyword) {
+        if (providerKeyword == null || providerKeyword.length() == 0) {
+            return keywords;
+        }
+
+        if (keywords == null || keywords.length() == 0) {
+            return providerKeyword;
+        }
+
+        Set<String> pieces = new LinkedHashSet<String>();
+        addKeywords(pieces, keywords);
+        addKeywords(pieces, providerKeyword);
+
+        if (pieces.isEmpty()) {
+            return keywords;
+        }
+
+        StringBuilder merged = new StringBuilder();
+
+        for (String piece : pieces) {
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(piece);
+        }
+
+        return merged.toString();
 	}
 	
 	/**
@@ -114,4 +143,18 @@
 
         return keyword;
 	}
+	
+	/**
+	 * Splits a comma-separated keyword string and adds each trimmed, non-empty piece to the set,
+	 * so a repeated piece keeps the place of its first occurrence.
+	 */
+	private static void addKeywords(final Set<String> target, final String keywords) {
+        for (String piece : keywords.split(",")) {
+            String keyword = piece.trim();
+
+            if (keyword.length() > 0) {
+                target.add(keyword);
+            }
+        }
+	}
 }
